Methods lists the remote API methods but cannot say which of them delete something. Code that treats deletions differently, such as asking for confirmation, must compare against each entry itself. Provide one shared answer here, so that callers cannot disagree or miss an entry.

Methods offers only individual MethodAndVersion values, and nothing in it says what kind of call a value stands for. Request classes expose their value as methodAndVersion; the blacklist request, for example, holds Methods.BLACKLIST_ADD. Code that handles requests generically therefore has the value at hand, but to recognise a deletion it has to write its own chain of comparisons. Two such chains can easily drift apart when a new delete entry arrives.

I want the answer to live beside the entries, as a function isDelete backed by a private set of the five delete entries. Testing the name for a ".delete" ending would be shorter, but it would make the answer depend on how the server spells its actions. It would also ignore the version, although the header says that a method's identity is its name and version together. A set lookup uses the same data-class equality, so it follows that rule.

Placement matters, because properties in an object initialize in textual order. The set has to come after every entry it lists, so I put it at the end of the object and say so in its comment. The set stays private, because callers only need the yes-or-no answer. The header describes the object as a collection of values, so it should mention the new function too.

Today a caller holding Methods.PHOTO_DELETE gets no answer from this object; with the function it gets true, while Methods.BLACKLIST_ADD gives false. A value built separately as MethodAndVersion("photo.delete", 8) also gives true, since it equals the shared entry. The same name with version 9 gives false, because that is a different method by the header's definition. A test should pin down all five entries as true, BLACKLIST_ADD as false and the version 9 case as false. The existing values stay untouched, so requests keep sending what they send now.

@@ -4,7 +4,8 @@
  * against several of these same values using data-class equality. A method's identity is therefore
  * its name and its version together, not the property name. Most entries use version 8, and only
  * googlePlay.purchase and geo.getCitiesByLocation use version 9. The object is initialized on
- * first access, and after that every property holds one fixed instance.
+ * first access, and after that every property holds one fixed instance. Besides the values,
+ * isDelete tells whether a given value is one of the entries that delete something.
  */
 package com.zennolor.twosteps.api
 
@@ -167,4 +168,22 @@
     val ROBOKASSA_PURCHASE = MethodAndVersion(method = "robokassa.purchase", version = API_V8)
     val ROBOKASSA_GET_SUBSCRIPTIONS = MethodAndVersion(method = "robokassa.getSubscriptions", version = API_V8)
     val ROBOKASSA_CANCEL_SUBSCRIPTION = MethodAndVersion(method = "robokassa.cancelSubscription", version = API_V8)
+
+    /**
+     * The entries that delete something. Add new delete entries here as well. This stays below the
+     * entries it lists because the properties initialize in textual order.
+     */
+    private val DELETE_METHODS = setOf(
+        DIALOG_DELETE,
+        MESSAGE_DELETE,
+        MUTUAL_DELETE,
+        PHOTO_DELETE,
+        USER_DELETE
+    )
+
+    /**
+     * True if the value equals one of the delete entries. Name and version both count, so the name
+     * of a delete entry paired with another version gives false.
+     */
+    fun isDelete(methodAndVersion: MethodAndVersion): Boolean = methodAndVersion in DELETE_METHODS
 }
